The chat screen handles bad state poorly. If it is opened without a friend id, or for an id with no matching friend, it crashes while loading. A friend status outside the known range crashes the title refresh, and the action button can keep a label from an earlier status. Tapping the action button sometimes does nothing and gives no reason, and a message typed while the user's own information is missing is wiped and lost. In each case, tell the user plainly what went wrong, keep their typed text, and don't crash. Normal chats must behave as they do now.

The screen takes its friend from the "fid" extra and trusts everything that follows from it. The id is read with a default of 0, getFriend is asked for that id, and the next statement already calls friend.getPortrait(). The comment between them says outright that getFriend must return a friend and that a missing extra gives id 0. It states the assumption, but nothing enforces it, so a null result ends in a NullPointerException before the user sees anything useful.

The two ways to get there are different mistakes and deserve different messages. An intent with no "fid" at all is a wiring error: nobody said which friend to chat with. An id that getFriend cannot resolve is a data problem, and then the id itself is the useful detail. I ask hasExtra first, so a missing extra is never turned into a lookup for friend 0, and then check the lookup result. An id of 0 that is passed explicitly still goes to getFriend like any other, because I have no reason to forbid it here.

When there is no friend, the screen has nothing to show, so the sensible outcome is a short toast and finish(). An empty chat with a disabled send icon would be the alternative, but the refresh, the action button and the teardown here all read friend, and an empty room invites the user to type to nobody. Closing takes them back to the list they came from.

Calling finish() does not stop the setup sequence, though. The base class probably runs loadData right after initListeners, so returning early from one method is not enough. loadData therefore has to return when friend is null, before any click listener is attached and before the screen registers for changes. With no registration, onDataChanged should have no reason to run on a screen that has no friend, so I leave it without a null check of its own.

Teardown is the easiest part to forget. onDestroy runs even for a screen that closes itself during creation, and today it calls unmarkFriend(friend) unconditionally, under a comment saying that it expects a non-null friend. Without a matching change there, the clean exit would probably just move the crash to the end of the screen's life. Both the unmark and the listener removal go behind the same null check, which keeps them paired with the setup that did or did not happen. super.onDestroy() stays outside the check, since the framework requires it in every case.

The second weakness is the status. The title is set from Friend.iconResIds[friend.getStatus()], and the comment again says that the status must stay inside the array. The value most likely originates from the server, so a status this client does not know is quite possible, for example after the server gains a new one. One such value throws during a refresh, in the middle of a chat that otherwise works.

For the title I compare against the array's own length instead of hard-coding 0 to 3. The array is what the index has to fit, and if it holds more entries than the button has branches, those titles keep appearing as they do now. Status 2 is tested first because its title is the tournament name followed by the suffix, and the resource text set beforehand was only overwritten. The visible result for status 2 is the same.

The action button fails more quietly. A status outside 0 to 3 matches no branch, so the button keeps whatever it had. If the friend was online a moment ago, it still offers an invitation that no longer matches the friend's state. A final else branch disables it and says that the status is unknown and to try again later. I prefer that to treating the status as offline, because offline is a claim about the friend that the client cannot back up.

Take a status of -1. Under the present lines, the title lookup throws an ArrayIndexOutOfBoundsException, and neither the list refresh nor the button update after it is reached. Under the new lines the title reads 状态未知, the list still refreshes and scrolls to the last row, and the button is disabled with 好友状态未知，请稍后再试. A status of 0 still gives the resource title and the disabled button with 您的好友还未上线.

The tap handler reads the status again, at the moment of the tap, while the button reflects the last refresh. The two can disagree, for instance when a friend goes offline just before the user presses an enabled button. Today that tap falls through both conditions and nothing happens. I add answers for the two remaining cases: status 0 repeats the offline text the button uses, and anything else gives the unknown-status text. Statuses 1, 2 and 3 take the same branches with the same calls.

Sending has a subtler loss. The box is cleared first, which is deliberate, because the comment explains that a second tap must not resend the text. Only afterwards does the message get its owner id through FriendManager, most likely from the user's own self info. If that info is absent, the text is already gone when the failure strikes. I check getSelfInfo() before clearing, show a message that nothing was sent, and leave the switch with the text still in the box. Clearing still comes before sending on the normal path, so the protection against double taps holds.

As a concrete case, suppose the chat is started for id 20006 and getFriend returns null for it. Now, friend.getPortrait() throws. Afterwards the user sees 无法打开聊天：找不到好友 20006 and the screen closes, with nothing marked and nothing registered. The club member list and the friend list both open this screen through start with a user id, and that entry point keeps its signature. The member list is the more likely source of an unknown id, since a club member need not be a friend, though whether getFriend returns null or a placeholder there still has to be checked.

I use Toast for the messages because it is in the platform, needs no layout change and survives the screen closing, which a text inside the view would not. The strings stay inline in Chinese, like the button texts already here. Two small private helpers keep the wording of each failure at the place where it is detected and the mechanics in one spot, and the title logic gets its own method so that the refresh stays readable.

Tests should pin down the unhappy paths and the pairing. Starting without "fid" and starting with an unresolvable id should each leave the activity finishing, and destroying it should neither throw nor call unmarkFriend. A refresh with status -1 should leave the button disabled, also when the previous status was 1, which is the stale-label case. A send without self info should keep the typed text and reach neither applyRequest nor the server. Statuses 0 to 3 deserve a check too, so that their titles and button texts are held to what they are now.

@@ -4,7 +4,9 @@
  * wires the listeners and registers for change callbacks. onDataChanged refreshes the status
  * title, the message list and the action button from the friend's status. A sent message is added
  * locally through applyRequest and also sent encoded to the server. onDestroy unmarks the friend
- * and unregisters, so those calls must stay paired with initListeners and loadData.
+ * and unregisters, so those calls must stay paired with initListeners and loadData. When there is
+ * no friend to chat with, initListeners tells the user and closes the screen with friend left
+ * null; loadData and onDestroy then skip their work, because nothing was marked or registered.
  */
 package com.zebra.ichess.social.friend;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zebra.ichess.R;
 import com.zebra.ichess.app.base.BaseActivity;
@@ -70,10 +73,19 @@
 
 	@Override
 	protected void initListeners() {
+		// Without the extra nobody was chosen, so id 0 must not be looked up in its place.
+		if (!getIntent().hasExtra("fid")) {
+			closeChatWithError("无法打开聊天：没有指定好友");
+			return;
+		}
 		friendId = getIntent().getIntExtra("fid", 0);
-		// getFriend must return a friend for this id, because its portrait and records are read
-		// right away; a missing extra gives id 0.
 		friend = FriendManager.getInstance().getFriend(friendId);
+		// The portrait and records are read right away, so an unknown friend ends the screen
+		// here.
+		if (friend == null) {
+			closeChatWithError("无法打开聊天：找不到好友 " + friendId);
+			return;
+		}
 		ChessAppUtils.displayPrimaryImage(friend.getPortrait(),
 				avatar);
 		messageAdapter = new ChatMessageAdapter(this, false);
@@ -86,6 +98,11 @@
 
 	@Override
 	protected void loadData() {
+		// initListeners found no friend and the screen is already closing, so nothing may be
+		// wired or registered.
+		if (friend == null) {
+			return;
+		}
 		avatar.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
 		sendIcon.setOnClickListener(this);
@@ -99,19 +116,14 @@
 
 	@Override
 	public void onDataChanged() {
-		// The status indexes Friend.iconResIds, so it must stay within that array's bounds; status
-		// 2 then replaces the title with the tournament name and a suffix.
-		statusText.setText(Friend.iconResIds[friend.getStatus()]);
-		if (friend.getStatus() == 2) {
-			statusText.setText(GameEntity.tournamentNameOf(friend
-					.getPoints()) + "中");
-		}
+		int status = friend.getStatus();
+		showStatusTitle(status);
 		messageAdapter.notifyDataSetChanged();
 		// Scrolls to the last row so that new messages stay in view.
 		messageList.smoothScrollToPosition(messageList.getCount() - 1);
 		/* 底下是一个按钮，有三个功能 根据好友的状态决定 0离线，1在线，2下棋，3厚盘中 */
-		int status = friend.getStatus();
-		// A status outside 0 to 3 leaves the button's text and enabled state as they were.
+		// A status outside 0 to 3 has no action to offer, so the button is disabled and says so
+		// instead of keeping the label of an earlier status.
 		if (status == 0) {
 			actionButton.setEnabled(false);
 			actionButton.setText("您的好友还未上线");
@@ -124,6 +136,9 @@
 		} else if (status == 3) {
 			actionButton.setEnabled(true);
 			actionButton.setText("和好友一起围观");
+		} else {
+			actionButton.setEnabled(false);
+			actionButton.setText("好友状态未知，请稍后再试");
 		}
 	}
 
@@ -140,11 +155,16 @@
 		case R.id.btn_action:
 			int status = friend.getStatus();
 			// Statuses 2 and 3 request a sync of the friend's current activity so the user can
-			// join in; status 0 does nothing, which matches the disabled button.
+			// join in. The status may have changed since the button was last refreshed, so the
+			// statuses without an action tell the user why nothing happens.
 			if (status == 2 || status == 3) {
 				CommandSender.sendSyncInfo(friend.getUserId(), friend.getStatus());
 			} else if (status == 1) {
 				DailogGameSendActivity.start(this, friend.getUserId());
+			} else if (status == 0) {
+				showChatError("您的好友还未上线");
+			} else {
+				showChatError("好友状态未知，请稍后再试");
 			}
 			break;
 		case R.id.img_send:
@@ -153,6 +173,12 @@
 				// Empty input is ignored, and the box is cleared before sending so a second tap
 				// cannot resend the same text.
 				if (!TextUtils.isEmpty(text)) {
+					// The message needs the user's own id. Without it nothing can be sent, so the
+					// typed text stays in the box for another try.
+					if (FriendManager.getInstance().getSelfInfo() == null) {
+						showChatError("消息未发送：无法获取您的个人信息，请稍后再试");
+						break;
+					}
 					inputEdit.setText("");
 					ChatMessage message = new ChatMessage();
 					message.setTime(System.currentTimeMillis());
@@ -186,8 +212,40 @@
 	@Override
 	protected void onDestroy() {
 		// unmarkFriend pairs with markFriend in initListeners and expects friend to be non-null.
-		FriendManager.getInstance().unmarkFriend(friend);
-		FriendManager.getInstance().removeListener(this);
+		// A screen that closed for lack of a friend has neither marked nor registered anything.
+		if (friend != null) {
+			FriendManager.getInstance().unmarkFriend(friend);
+			FriendManager.getInstance().removeListener(this);
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the friend's status in the title. Status 2 shows the tournament name and a suffix; a
+	 * status that Friend.iconResIds has no entry for is shown as unknown.
+	 */
+	private void showStatusTitle(int status) {
+		if (status == 2) {
+			statusText.setText(GameEntity.tournamentNameOf(friend
+					.getPoints()) + "中");
+		} else if (status >= 0 && status < Friend.iconResIds.length) {
+			statusText.setText(Friend.iconResIds[status]);
+		} else {
+			statusText.setText("状态未知");
+		}
+	}
+
+	/**
+	 * Tells the user why the chat cannot be opened and closes the screen. The caller must return
+	 * right afterwards, because finish() does not stop the running method.
+	 */
+	private void closeChatWithError(String message) {
+		showChatError(message);
+		finish();
+	}
+
+	/** Shows a short message that stays visible even when the screen closes. */
+	private void showChatError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
